Support home page tiles whose row data gives no height. Today a simple tile with a tile height of zero only lets its image wrap. The outer tile layout keeps the zero and the loading shimmer is zero pixels tall, so the row has no usable height of its own and shows no placeholder while loading.

Such a tile should take its height from the loaded image, scaled to the tile width without distortion. Until then it should show a shimmer sized for a tile half as tall as it is wide. Tiles that do have a height must look exactly as they do now.

The sizing code in init treats a zero tileImageHeight as a special case, but only for one of the three views it sizes. The params in lSInShimmerImg are switched to WRAP_CONTENT when their height is zero. The params in mlp, which go to llTileSimple, are built from the raw tileImageHeight, and the shimmer height is 90% of that same raw number. The existing comment even says that the outer tile layout keeps the raw zero height. So the class already half recognises a row without a height, and the other two views do not follow.

For the outer layout, zero is worse than it looks. In ConstraintLayout.LayoutParams a height of zero means "match constraints", and mlp is a freshly constructed object that carries no constraints. The tile is therefore told to fill a space that nothing defines, and it probably collapses, whatever the image inside wants. Giving mlp WRAP_CONTENT in this case is the natural counterpart of what the image already does.

Take a row with width 300 and height 0. Under the present lines, llTileSimple gets 300 by 0, the image gets 300 by WRAP_CONTENT, and the shimmer gets 270 by 0, because 0 times .9 is still 0. Under the new lines, llTileSimple and the image both get 300 by WRAP_CONTENT. The shimmer is based on an assumed tile height of 150, which is half the width, so it becomes 270 by 135.

Wrapping alone is not enough for the image. An ImageView with a fixed width and a wrapped height takes the drawable's intrinsic height, not a height in proportion to its width. A 600 by 300 picture in a 300 wide tile would ask for 300 pixels of height, although it only needs 150 at that width. Setting adjustViewBounds makes the view derive its height from the drawable's aspect ratio, which gives 150 here. The platform already does this calculation, so I do not need to listen for the loaded bitmap and compute a height myself.

adjustViewBounds has a side effect: turning it on also sets the scale type to FIT_CENTER. For a tile with a fixed height that could replace whatever scale type the layout declares and change how the picture is cropped. I therefore set it only when the row has no height. For an auto-height tile FIT_CENTER is harmless, because the view's bounds have the same proportions as the picture.

The shimmer needs a number before any image has arrived, and wrapping cannot supply one for an empty placeholder. The only dimension the row does give is its width, so I derive a provisional height from it. Half the width is a guess at a typical wide banner; a fixed pixel value would look wrong on some screen sizes, and a square would make most rows jump more when the picture arrives. The existing 90% factor is then applied to the provisional height just as it is to a real one.

The test for zero is needed in three places, for the wrapped height, the provisional height and adjustViewBounds, so it becomes one property, isAutoHeight, declared right after data. Property initialisers run in declaration order together with init, so it has its value before the sizing code reads it. Two small functions return the layout height and the placeholder height, which keeps the views from drifting apart again. The comments that describe the zero-height mismatch have to go, since they would become false.

Rows with a height must not change. For 300 by 200, mlp still receives 300 by 200, the image still receives 300 by 200, and the shimmer is still 270 by 180 with the same truncation. Odd widths truncate twice in the auto case: 301 gives a provisional height of 150 and then a shimmer of 270 by 135. A lost pixel in a placeholder does not matter. If the width is zero as well, the shimmer stays empty, as it is today, because there is nothing to derive a height from.

HomeElementFactory builds this class for the SIMPLE, DISABLED and FLASH_CARD types and also as its fallback, so zero-height rows of all those kinds gain the new behaviour. I still have to check two things elsewhere. One is whether any row data uses a zero height on purpose to hide a tile. The other is how the image loading code hides the shimmer: if it only makes it invisible, a very flat picture would leave the tile as tall as the placeholder.

A test should build the element with a 300 by 0 row and check that both the tile layout and the image have WRAP_CONTENT as their height, that the shimmer measures 270 by 135, and that adjustViewBounds is on. A second case with 300 by 200 should pin the fixed heights, the 270 by 180 shimmer and an unchanged scale type. A further check with a 600 by 300 drawable should confirm that the laid-out image ends up 150 pixels tall.

@@ -4,6 +4,9 @@
  * normally fires the row's own event. For the "ClickMiddle" event it instead reads the slider view
  * and tile list that SliderHomeElement stored in AppSchema under the current page id, and without
  * them the click does nothing.
+ *
+ * A row whose tile height is zero has no fixed height. Its tile keeps the given width and takes its
+ * height from the loaded image, and the shimmer uses a provisional height until then.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home.elements
 
@@ -29,21 +32,24 @@
         RowHomeSimpleElementBinding.inflate(LayoutInflater.from(context), parentView, false)
     private val data=homeElementInterface.rowData
 
+    // A zero tile height in the row data means that the image decides how tall the tile is.
+    private val isAutoHeight=data.tileImageHeight == 0
+
     init {
-        val mlp=ConstraintLayout.LayoutParams(data.tileImageWidth,data.tileImageHeight)
+        val mlp=ConstraintLayout.LayoutParams(data.tileImageWidth,tileLayoutHeight())
         val lSInShimmerImg:ViewGroup.LayoutParams=binding.imgTileSimple.layoutParams
         val mlpImgShimmer = FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         lSInShimmerImg.width=data.tileImageWidth
-        lSInShimmerImg.height=data.tileImageHeight
-        // A zero tile height in the row data switches only the image to WRAP_CONTENT, while the
-        // outer tile layout keeps the raw zero height.
-        if (lSInShimmerImg.height == 0){
-            lSInShimmerImg.height=ConstraintLayout.LayoutParams.WRAP_CONTENT
+        lSInShimmerImg.height=tileLayoutHeight()
+        // Without a fixed height the image scales its height to the tile width. adjustViewBounds
+        // also changes the scale type to FIT_CENTER, so it is set for these rows only.
+        if (isAutoHeight){
+            binding.imgTileSimple.adjustViewBounds=true
         }
         // The shimmer placeholder is 90% of the tile size, truncated, so a 300x200 tile gives a
-        // 270x180 shimmer.
-        mlpImgShimmer.width=(data.tileImageWidth*.9).toInt()
-        mlpImgShimmer.height=(data.tileImageHeight*.9).toInt()
+        // 270x180 shimmer. A 300 wide tile without a height counts as 300x150 and gives 270x135.
+        mlpImgShimmer.width=shimmerSize(data.tileImageWidth)
+        mlpImgShimmer.height=shimmerSize(placeholderTileHeight())
 
         binding.llTileSimple.layoutParams=mlp
         binding.shimmerContent.layoutParams=mlpImgShimmer
@@ -89,4 +95,30 @@
 
     }
 
+    // Height shared by the outer tile layout and the image
+    private fun tileLayoutHeight(): Int {
+        return if (isAutoHeight) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            data.tileImageHeight
+        }
+    }
+
+    // Tile height in pixels that the shimmer is based on, known before the image is loaded
+    private fun placeholderTileHeight(): Int {
+        return if (isAutoHeight) {
+            (data.tileImageWidth*AUTO_HEIGHT_PLACEHOLDER_RATIO).toInt()
+        } else {
+            data.tileImageHeight
+        }
+    }
+
+    private fun shimmerSize(tileSize: Int): Int = (tileSize*SHIMMER_SCALE).toInt()
+
+    private companion object {
+        const val SHIMMER_SCALE=.9
+        // Provisional height of a tile without a fixed height, as a share of its width
+        const val AUTO_HEIGHT_PLACEHOLDER_RATIO=.5
+    }
+
 }
